The vote service can only be reached at the single address in the eleccionesgt.servidor system property. When that server is down or answers with an error, every download of results and configuration fails. Every user update fails as well and falls back to the false reply. Deployments with a standby server cannot use it without changing code.

The property should accept several addresses separated by commas. They are tried in the order listed for each request, and the first server that answers wins. Blanks around entries should be ignored, and each address should work with or without a trailing slash. A single address must behave exactly as today.

Every request to the service goes through getJSON. It concatenates servidor() and the script name and passes the result to getJSONL. servidor() returns the eleccionesgt.servidor property as it is, or the built-in default when the property is unset. getJSONL returns null for three cases: an unreachable host, a timeout, or any status other than 200. So the whole app depends on one server. If that server is down, the guardar methods keep their old numbers and guardarJSONConfig writes nothing. pedir builds the "id==-==campo==-==false" reply for every createUser and modUser call. There is no way to point the app at a second server without rebuilding it.

The property is already the configuration point, and the code already reads it on every call instead of caching it. Adding another property for a standby address would split one setting across two keys. Allowing a comma-separated list in the existing key keeps one place to configure. Commas cannot appear unescaped in a host name, so they are a safe separator. The current comment says servidor() must end with a slash. With a list that rule becomes easy to break, because people will type "A, B" without thinking about slashes. So each entry is trimmed, and it gets a slash when it lacks one.

Today a value like "A,B" is not a list. getJSON glues the whole string in front of the script name and produces one malformed address. getJSONL then either throws a MalformedURLException, an IOException it turns into null, or reaches the wrong place. Likewise, a single address typed without its trailing slash, such as "X", gives "XgetUsuariosJSON.php". That request goes to the wrong path and probably fails. Under the new lines, "A,B" yields the two addresses "A/" and "B/", and "X" yields "X/", so the script name lands after a slash in every case.

I want parsing in one small package-private method, servidores(), that returns the ordered list. It reads the property each time, so the existing promise that a later setting takes effect on the next request still holds. I keep servidor() because tests or other code in the package may call it. It now returns the first entry of that list. With the property unset, the list is just the default. The default already ends with a slash, so servidor() returns exactly the same string as before. I move the default literal into a private constant so both the property lookup and the fallback use the same text.

Empty input needs care. An empty property, or one made only of commas and blanks, produces no entries. I could fall back to the default service, but that would quietly change behaviour. Today an empty setting makes every request fail, because new URL on a bare script name throws and getJSONL returns null. A test may deliberately set such a value to check the failure path, since the program's tests assert that getJSON returns null in some setup. So when nothing usable is listed, the list holds the raw property value unchanged, and the request fails just as it does now. Empty entries inside a real list, as in "A,,B", are simply skipped.

getJSON becomes a loop over servidores(). It calls getJSONL with each address plus the script and returns the first non-null body. It returns null only when every address has failed. The list is built once per getJSON call, so one request sees a consistent set of addresses even if the property changes during it. With one address, the loop makes exactly one request, as before, and gives the same result, which is what existing callers and tests expect.

getJSONL itself stays as it is. Callers also use it directly with full URLs for the results feed, and those URLs have nothing to do with the server list. Its ten-second timeouts now add up across servers. With two unreachable addresses, a getJSON call can take roughly twice as long before returning null. Any caller expecting a bounded wait should know this. The comment on getJSON says so.

Because getJSONL returns null for any non-200 status, a 404 or 500 from the first server also moves on to the next one. I think that is right for a standby setup: a server that answers with an error is as unusable as one that is down. It does mean a request can reach a second server after the first has done part of the work. For modUser this is harmless, because it sets a field to a value and repeating it leaves the same state. createUser could in principle reach both servers if the first stored the user but the reply was lost. If the servers share one database, the second call probably just finds the user existing. I mention this in the comment on pedir rather than trying to detect it. The reply format cannot tell a stored value from a duplicate.

pedir needs no logic change. It still builds the false reply when getJSON returns null. That now means no listed address answered, and I reword its comment to say so. createUser and modUser still always return a string that splits on ==-== into three parts. callers such as the department and presidential selection code keep working unchanged.

The guardar methods are not touched. They receive whatever body getJSON returns, so they benefit from the fallback automatically. FileArrayAdapterAlcaldes passes getJSON("getUsuariosJSON.php") to guardarJSONResultados. Under the new code, that tally is refreshed from the standby server when the main one is down, instead of keeping stale numbers.

The old comment on getJSON says script must not start with a slash. That rule stays, since every address now ends with a slash after normalisation. I keep it in the new comment. I do not strip a leading slash from script. That would change what getJSON does for existing inputs, and the task does not ask for it.

The header comment of the source and the class Javadoc both describe a single server address. I update both to describe the list, the order in which the addresses are tried, and that a single address behaves as before. The Javadoc on servidor() changes to say that it returns the first listed address after trimming and slash normalisation. The new imports are ArrayList and List.

Tests should pin down several things. servidores() with the property unset returns just the default. " A , B/ " gives "A/" and "B/". "A,,B" skips the empty entry. An empty property keeps returning the raw value, so getJSON still returns null. servidor() returns the first entry. For getJSON: with an unreachable first address and a working second one, the second body comes back. With all addresses unreachable, the result is null, and createUser("u1") gives "u1==-==id==-==false". With a single working address, only one request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests to the vote service and turns the replies into app state. getJSONL
- * fetches a body and getJSON puts the server address in front of a script name. createUser and
- * modUser send user fields and always return a string, building a false reply when the fetch
- * fails. The guardar methods parse JSON and write into Activity_Splash's static result holders and
+ * fetches a body and getJSON puts each configured server address in turn in front of a script
+ * name until one of them answers. createUser and modUser send user fields and always return a
+ * string, building a false reply when no server answers. The guardar methods parse JSON and write
+ * into Activity_Splash's static result holders and
  * preference editor, so those statics must exist before they are called. Reflection pairs the JSON
  * with data: Partido constant names and Resultados field names must match.
  */
@@ -20,20 +21,53 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Calls the PHP/MySQL service and stores its JSON in the holders and preferences of
- * Activity_Splash. The service's address is the system property eleccionesgt.servidor.
+ * Activity_Splash. The service's addresses are the system property eleccionesgt.servidor, which
+ * may list several addresses separated by commas; they are tried in that order on every request,
+ * and a single address behaves as one server always did.
  */
 public class WEBJavaPHPMySQL {
 
-    /**
-     * The property is read on every call and never cached, so setting it later takes effect on the
-     * next request.
+    private static final String SERVIDOR_POR_DEFECTO = "https://elecciones-api.example/";
+
+    /**
+     * First address of servidores(), trimmed and ending with a slash. With the property unset this
+     * is the default address unchanged.
      */
     static String servidor() {
-        return System.getProperty("eleccionesgt.servidor", "https://elecciones-api.example/");
+        return servidores().get(0);
+    }
+
+    /**
+     * Every address listed in eleccionesgt.servidor, in the order given. Commas separate the
+     * addresses, blanks around each one are dropped and a slash is appended when it does not end
+     * with one. Empty entries are skipped. If nothing usable is listed, the list holds the raw
+     * property value unchanged, so an empty setting keeps failing as before instead of quietly
+     * reaching the default service. The property is read on every call and never cached, so
+     * setting it later takes effect on the next request.
+     */
+    static List<String> servidores() {
+        String valor = System.getProperty("eleccionesgt.servidor", SERVIDOR_POR_DEFECTO);
+        List<String> lista = new ArrayList<>();
+        for (String parte : valor.split(",")) {
+            String direccion = parte.trim();
+            if (direccion.isEmpty()) {
+                continue;
+            }
+            if (!direccion.endsWith("/")) {
+                direccion = direccion + "/";
+            }
+            lista.add(direccion);
+        }
+        if (lista.isEmpty()) {
+            lista.add(valor);
+        }
+        return lista;
     }
 
     /**
@@ -69,9 +103,18 @@
     }
 
     public static String getJSON(String script) {
-        // Plain concatenation, so servidor() must end with a slash and script must not start with
-        // one.
-        return getJSONL(servidor() + script);
+        // The same script is requested from each address in list order, and the first body that
+        // comes back is returned; null means every address failed. Each address already ends with
+        // a slash, so script must not start with one. Any non-200 status counts as a failure and
+        // moves on to the next address, and the ten-second limits of getJSONL apply to each
+        // attempt, so several unreachable addresses add up their waits.
+        for (String direccion : servidores()) {
+            String cuerpo = getJSONL(direccion + script);
+            if (cuerpo != null) {
+                return cuerpo;
+            }
+        }
+        return null;
     }
 
     public String createUser(String id) {
@@ -91,8 +134,11 @@
 
     private static String pedir(String script, String id, String campo) {
         String respuesta = getJSON(script);
-        // A failed fetch gets a reply built here: createUser("42") gives "42==-==id==-==false", so
-        // callers can always split on ==-== and read the third part.
+        // When no listed address answers, the reply is built here: createUser("42") gives
+        // "42==-==id==-==false", so callers can always split on ==-== and read the third part.
+        // Because getJSON moves on after any failure, a request whose reply was lost on the first
+        // server may also reach the next one; modUser only sets a field to a value, so repeating
+        // it leaves the same state.
         return respuesta != null ? respuesta : id + "==-==" + campo + "==-==false";
     }
 
